When someone returns to the Wi-Fi setup screen after moving the phone to another network, the screen still shows the earlier network's name and fills in the earlier network's password. Tapping Next can then send a password that does not fit the current Wi-Fi, and camera setup is likely to fail without an obvious cause. Coming back to the screen should show the network the phone is on now, and the remembered password should reappear only for the network it was entered for. A password left over from a different network should not stay in the field.

The screen remembers one password. On Next, goSmartLinkUI puts mWiFiPassword into SmartLinkConstant.curWifiPassword, and onResume writes that value back into mEtWifiPassword whenever it is non-empty and this is not the first visit. Nothing records which network the password belongs to, so the refill is right only while the phone stays on the same Wi-Fi. onResume also never touches the name field, so a name filled in when the screen was created stays there however often the user leaves and returns.

Take a user on "Home" who enters "homepass1", taps Next, switches the phone to "Office" and comes back. Today onResume sees firstSmartLink as false and a non-empty cache, so it writes "homepass1" again while the name still reads "Home". Nine characters pass the minimum of eight mentioned in the header comment, so the next tap goes through. The SSID handed to the next step is probably read afresh at that tap, which would pair "Office" with Home's password. With the new lines the name becomes "Office" and the password field is empty, so the user is plainly being asked for the right one.

Two things are needed: the name has to be read again on resume, and the cached password needs an owner. For the owner I keep the SSID in a private static field beside the other state, set at the same point where the password is cached. It has to be static because the password itself lives in a static holder and outlives the activity. The failure screen builds an Intent for this activity, and so does the connection type screen, so a later visit may well be a fresh instance that would lose an instance field.

I considered a map from SSID to password, which would bring back every network's password in turn. That creates a second store next to SmartLinkConstant.curWifiPassword, and the two could disagree. One owner for the one cached value closes the gap, and the shared constant keeps its meaning for anything else that reads it. I also considered putting the owner into SmartLinkConstant, but only this screen needs it for now.

Something else in the package may set curWifiPassword without going through this screen; that still has to be checked. For that reason a missing owner counts as a match, and the password is filled in exactly as it is now. Only a recorded SSID that differs from the current one holds the refill back.

Skipping the refill is not enough when the activity stayed alive underneath, because mEtWifiPassword still holds the old text. So when the name changes from one non-empty SSID to another, the field is cleared before the refill is considered. Going from "Home" to "Office" and back to "Home" without tapping Next on "Office" therefore clears the field and then restores "homepass1", because the owner is still "Home". If no network was known before, I do not clear, since anything typed so far was probably meant for the network the user was about to join.

If Wi-Fi is off on return, the read gives an empty name. I leave the displayed name and mWiFiName alone in that case, so a short dropout does not wipe the form, and a later return on another network is still recognised as a switch. A fresh screen opened without Wi-Fi no longer gets a password with a recorded owner, because there is no network to match it to. Resuming on a connected network also overwrites anything typed by hand into the name field, which I accept because the field is meant to show the connected SSID.

Tests should pin down the same-network return, where "homepass1" reappears, and the switch to "Office", where the name updates and the password is empty. They should also cover the return to "Home", a resume with Wi-Fi off that keeps the shown name, and a cached password with no recorded owner, which must still be filled in. The header comment says onResume simply puts the password back, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * password. On Next it checks that Wi-Fi is still connected and the password has at least 8
  * characters. It then caches the password in SmartLinkConstant and starts
  * FoscamSmartLinkIpcActivity with the SSID, password, key-management index and model. onResume
- * puts the cached password back on later visits.
+ * shows the SSID of the current Wi-Fi again and, on later visits, puts the cached password back if
+ * it was entered for that Wi-Fi.
  */
 package com.norrolor.p2p.foscam.wirelesssetting;
 
@@ -49,6 +50,11 @@
      * Visibility state for the Wi-Fi password field, flipped before each PasswordUtil call.
      */
     private boolean   isShowPw = false;
+    /**
+     * SSID that SmartLinkConstant.curWifiPassword was entered for, null until this screen has
+     * cached a password. Static because the cached password outlives the activity as well.
+     */
+    private static String sCachedPasswordWifiName = null;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -151,18 +157,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        /**
-         * 非首次进入时，填入SmartLinkConstant中缓存的上次WiFi密码
+        // Must run before the refill below, which compares against the current network.
+        refreshWifiName();
+        /**
+         * 非首次进入时，若仍为同一WiFi，填入SmartLinkConstant中缓存的上次WiFi密码
          */
         if ( SmartLinkConstant.firstSmartLink ) {
             SmartLinkConstant.firstSmartLink = false;
         }
         else {
-            // An empty cache leaves whatever the field already holds.
-            if( !TextUtils.isEmpty( SmartLinkConstant.curWifiPassword ) ) {
+            // An empty cache, or one from another network, leaves whatever the field already holds.
+            if( !TextUtils.isEmpty( SmartLinkConstant.curWifiPassword ) && isCachedPasswordForCurrentWifi() ) {
                 mEtWifiPassword.setText( SmartLinkConstant.curWifiPassword );
             }
         }
+    }
+
+    /**
+     * 重新读取当前连接WiFi名称，切换网络后清空上一网络的密码
+     */
+    private void refreshWifiName() {
+        String curWifiName = NetControl.getWifiName( this );
+        // Without Wi-Fi the last known name stays, so a short dropout does not wipe the form.
+        if ( TextUtils.isEmpty( curWifiName ) ) {
+            return;
+        }
+        boolean isSwitched = !TextUtils.isEmpty( mWiFiName ) && !curWifiName.equals( mWiFiName );
+        mWiFiName = curWifiName;
+        mEtWifiName.setText( mWiFiName.trim() );
+        if ( isSwitched ) {
+            mEtWifiPassword.setText( "" );
+        }
+    }
+
+    /**
+     * 判断缓存的密码是否属于当前WiFi
+     * @return true : 属于当前WiFi，或未记录所属WiFi
+     */
+    private boolean isCachedPasswordForCurrentWifi() {
+        return sCachedPasswordWifiName == null || sCachedPasswordWifiName.equals( mWiFiName );
     }
 
     /**
@@ -210,6 +243,7 @@
                 // screen.
                 SmartLinkConstant.firstSmartLink = false;
                 SmartLinkConstant.curWifiPassword = mWiFiPassword;
+                sCachedPasswordWifiName = mWiFiName;
 
                 // 取序列号第21位字符进行匹配，结果未被使用
                     String id = FoscamDeviceManager.getInstance().getmFoscamDevice().getP2pSerialNum().substring(20, 21);
